The loading screen leaves the toolbar title in a bad state. Every new view hierarchy and every retry runs the load again, and each answer rebuilds the title from whatever the toolbar shows at that moment. That is usually a title this screen already changed, so a second load is built from the wrong base: with an empty starting title, the second result takes a different form than the first. When the screen's view goes away, the month-specific title also stays behind. The title should always be derived from the title shown before the first month arrived. It should also be put back when the screen's view is destroyed, unless something else has changed it meanwhile.

Today `showMonth` stores the month in the arguments and then reads `currentTitle` straight from the `BaseActivity` toolbar. It picks one of three shapes. An empty title goes through `nav_bottom_draw_title`. A title with an apostrophe keeps everything from the first apostrophe and puts the month in front. Anything else goes through `nav_bottom_draw_title_single` with the month and the current title. The toolbar is then set to the result. Nothing remembers what the toolbar showed before, and nothing ever puts it back.

The cause is that `showMonth` is not a one-shot call. `attachView` calls `loadHolderData` for every new view hierarchy, and `onRetry` calls it again after an error. A container fragment also calls `loadHolderData` on this screen directly. Each answer reaches `showMonth`, which then reads a title it produced itself on the previous run.

Take a start with an empty title and month "May". The first call uses `nav_bottom_draw_title` with "May". On a reload with month "May", `currentTitle` is no longer empty, so the same data goes through the apostrophe branch or the `_single` branch instead. The second title is built differently from the first. If the `_single` format produces no apostrophe, a third run would probably wrap the month around a title that already carries one. The apostrophe branch happens to be stable ("X's draw" with "May" gives "May's draw", and again "May's draw"), but the other two are not.

I want the title derived from one fixed base: the title shown before this screen first touched it. I store that base in the arguments as "ORIGINAL_TITLE" on the first `showMonth` call and reuse it afterwards. This matches how the fragment already keeps "HOLDER_NUMBER" and "MONTH", and the arguments bundle survives view recreation, which is exactly the case that triggers reloads. With the base stored, the empty-title case gives the `nav_bottom_draw_title` shape with "May" on every run.

For restoring, I considered resetting the title unconditionally when the view is destroyed. This fragment is created per holder by a paging container, though, and off-screen pages probably lose their views while another page is visible. An unconditional reset would overwrite the visible page's title. So I also record the title this fragment last applied as "APPLIED_TITLE". `onDestroyView` restores the original only when the toolbar still shows exactly that applied title. It then drops "APPLIED_TITLE", so a later destroy without a new `showMonth` does nothing. "ORIGINAL_TITLE" stays, so a recreated view builds from the same base. The restore runs before `super.onDestroyView()`, so whatever `MvpFragment` does on teardown happens after the title is settled.

Edge cases follow from that design. Before any month has arrived, neither key exists and the restore returns early, so a fast rotation during loading leaves the toolbar alone. If the activity is gone or is not a `BaseActivity`, the restore skips quietly; `showMonth` itself keeps its existing hard cast. An original title of "" is stored as an empty string, not null, so it is restored correctly as an empty title.

Outside `showMonth` and the new teardown step, nothing else changes behaviour. "MONTH" is still written first, so `showResponse` still hands `DrawFragment` the same value. `newInstance`, `loadHolderData` and `replaceFragment` keep their signatures for the container and lose-screen callers. The class header comment describes how `showMonth` treats the title, so it needs updating. The cast comment moves with the line that first casts.

A test should pin down three things. First, calling `showMonth("May")` twice from an empty starting title gives the same title both times. Second, starting from "X's draw", months "May" then "June" give "May's draw" then "June's draw", and destroying the view brings back "X's draw". Third, if the toolbar is changed to some other text before the view is destroyed, that text survives the teardown.

@@ -3,7 +3,9 @@
  * holder number. newInstance stores the number in the arguments. After injection in onCreate,
  * MvpFragment attaches the MonthPresenter, and attachView starts loadMonth with the current
  * connectivity. The presenter answers through the MonthView callbacks. showMonth stores the month
- * and updates the toolbar title, and showResponse reads the month back for DrawFragment.
+ * and updates the toolbar title, always starting from the title shown before the first month
+ * arrived, and onDestroyView puts that title back if the toolbar still shows the one set here.
+ * showResponse reads the month back for DrawFragment.
  * showSuccess opens the countdown, and showErrorType opens or updates an ErrorFragment whose retry
  * repeats the load.
  */
@@ -80,6 +82,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        restoreToolbarTitle();
+        super.onDestroyView();
+    }
+
     public void loadHolderData() {
         presenterHolder.loadMonth(ContextHelper.isConnected(getContext()), getArguments().getString("HOLDER_NUMBER"));
     }
@@ -140,8 +148,14 @@
     public void showMonth(String month) {
         getArguments().putString("MONTH", month);
 
-        // The result of getActivity() must be a BaseActivity, or the cast throws.
-        String currentTitle = ((BaseActivity) getActivity()).getToolbarTitle().toString();
+        // The title is always built from the one shown before the first showMonth call, so a
+        // reload or retry does not rebuild it from a title this fragment already changed.
+        String currentTitle = getArguments().getString("ORIGINAL_TITLE");
+        if (currentTitle == null) {
+            // The result of getActivity() must be a BaseActivity, or the cast throws.
+            currentTitle = ((BaseActivity) getActivity()).getToolbarTitle().toString();
+            getArguments().putString("ORIGINAL_TITLE", currentTitle);
+        }
         String newTitle;
 
         // The title is built one of three ways. An empty title uses nav_bottom_draw_title. A title
@@ -156,5 +170,24 @@
             newTitle = getString(R.string.nav_bottom_draw_title_single, month, currentTitle);
         }
         ((BaseActivity) getActivity()).setToolbarTitle(newTitle);
+        getArguments().putString("APPLIED_TITLE", newTitle);
+    }
+
+    /**
+     * Puts back the toolbar title shown before showMonth changed it, but only while the toolbar
+     * still shows the title this fragment set, so a title set by another screen is kept.
+     */
+    private void restoreToolbarTitle() {
+        String originalTitle = getArguments().getString("ORIGINAL_TITLE");
+        String appliedTitle = getArguments().getString("APPLIED_TITLE");
+        if (originalTitle == null || appliedTitle == null || !(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (appliedTitle.equals(activity.getToolbarTitle().toString())) {
+            activity.setToolbarTitle(originalTitle);
+        }
+        getArguments().remove("APPLIED_TITLE");
     }
 }
